The rating prompt comes back on the same schedule however the user reacts. Somebody who ignores it is asked again after another 7 launches and 5 days, and somebody who taps the rate button and reaches the store page is asked again just as soon. That punishes the people who were willing to help. Please make repeated prompts steadily rarer, up to a sensible ceiling, and leave a much longer pause of several months once the store page has been opened. The first prompt must still come when it does today, and refusing must still end the prompts.

The present rule has two fixed limits, LAUNCHES_UNTIL_PROMPT at 7 and DAYS_UNTIL_PROMPT at 5, and app_launched compares the launch count and the stored first-launch time against them. When both hold it calls showRateDialog, which writes the current time and a zero count before the dialog appears. From then on the same two comparisons run against the same two constants, so every later prompt is exactly as near as the first one was.

The only answer that changes anything is the refusal, which the header comment describes as setting dontshowagain. The rate handler builds a market intent and calls startActivity, and that is all it does. A person who goes to the store and leaves a rating is therefore treated like a person who dismissed the dialog without reading it. The header even spells this out by saying that the cycle starts over, so this is a gap in the design rather than a slip in one condition.

The cheapest remedy would be to have the rate button store dontshowagain as well. I decide against that for two reasons. Opening the store page does not prove that a rating was left, so ending the prompts for good throws away a fair second chance. It also does nothing for the person who keeps dismissing the dialog, who would still meet it every 7 launches and 5 days. What I want is one notion of how patient the app should be, which both cases can move.

So I keep the two constants as the base and store a multiplier beside the counters, under wait_factor, with 1 as the default when nothing is stored. Both limits are scaled by it. Showing a prompt doubles it until it reaches 8, which gives 10 days and 14 launches after the first prompt, then 20 and 28, then 40 and 56, and it stays there. Tapping the rate button sets it to 24, which means 120 days and 168 launches. Scaling both limits together keeps the existing idea that time and use must both have passed.

Take a user who dismisses the first prompt, starts the app seven more times and is then six days on. Under the present lines the count of 7 meets the limit of 7 and six days exceed five, so the dialog appears again. Under the new lines the factor is 2, the launch limit is 14, and 7 does not reach it, so nothing is shown. If the same user had tapped the rate button and the store had opened, the limits would be 168 launches and 120 days, and the seventh start would be nowhere near them.

The day calculation needs care once it is scaled. Five days are 432,000,000 ms and fit in an int, as the existing comment says, but forty days are 3,456,000,000 ms and do not. The factor is read as a long and stands second in the product, directly after DAYS_UNTIL_PROMPT, so the multiplication is already in long arithmetic before the large terms come in. The comment about the int range would become misleading, so it has to be rewritten along with the expression.

The ceiling and the value set by the rate button interact. If the step after each prompt were simply the doubled value capped at 8, a user at 24 who gets the next prompt months later would fall back to 8 and be asked sooner than before. The helper therefore returns any factor that is already at or above the ceiling unchanged. Someone who once opened the store keeps the long pause even after dismissing a later prompt.

In the rate handler the order matters. I store the longer wait after startActivity, not before it. If no application can handle the market address, startActivity throws as it does now, and the user has not reached any store page, so the long pause would be undeserved. In that case the doubled factor stays in place, because showRateDialog commits it together with the reset counters before the dialog is created. The handler needs its own commit because it runs later, when the user taps.

Compatibility looks straightforward. Home calls app_launched with itself, and that signature stays, as does the one of showRateDialog, which reads the factor through the context it already receives. The existing keys keep their names and meaning. An installation that has already shown prompts has no factor stored, so its next prompt comes under the plain limits and the widening starts from there. The test class that drives app_launched through seven starts and then one more probably expects the first prompt at the old limits, and with a factor of 1 those limits are unchanged.

Tests should first pin the unchanged case, with the first prompt due at 7 launches and 5 days. After that prompt, 13 launches with enough days must stay silent and the fourteenth must ask. A stored factor of 8 should stay 8 after another prompt and hold back at 39 days, which also guards the long arithmetic. Tapping the rate button should leave 24 in the preferences, and a further prompt should leave it at 24. The case where the store cannot be opened deserves a check that the factor keeps its doubled value.

@@ -1,9 +1,11 @@
 /*
  * Decides on each app start whether to ask for a rating, keeping its counters in the "apprater"
  * preferences. app_launched counts launches and stores the first-launch time, and calls
- * showRateDialog once both thresholds pass. showRateDialog resets both counters before showing the
- * dialog. The refuse button sets dontshowagain, which ends all later counting; the rate button
- * only opens the store page, so the cycle starts over.
+ * showRateDialog once both thresholds pass. Both thresholds are multiplied by the stored
+ * wait_factor, which is 1 until the first prompt. showRateDialog resets both counters and raises
+ * the factor before showing the dialog, so ignored prompts become rarer. The refuse button sets
+ * dontshowagain, which ends all later counting; the rate button opens the store page and then
+ * stores a much larger factor, so the next cycle takes months.
  */
 package com.evrovan.media.odomamedia.ui;
 
@@ -18,6 +20,10 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 5;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    // Ceiling for the doubling after each prompt: 8 * 5 days = 40 days, and 56 launches.
+    private final static int MAX_WAIT_FACTOR = 8;
+    // Used once the store page was opened: 24 * 5 days = 120 days, and 168 launches.
+    private final static int RATED_WAIT_FACTOR = 24;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
@@ -39,12 +45,15 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Nothing is stored before the first prompt, so the plain limits apply to it.
+        long wait_factor = prefs.getLong("wait_factor", 1);
+
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Both limits must hold. 5 days is 5*24*60*60*1000 = 432,000,000 ms, which is still
-            // within int range, so a seventh start on day 2 shows nothing.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT * wait_factor) {
+            // Both limits must hold, so a seventh start on day 2 shows nothing. 40 days is
+            // 3,456,000,000 ms and exceeds int range; the long factor keeps the product in long.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    (DAYS_UNTIL_PROMPT * wait_factor * 24 * 60 * 60 * 1000)) {
                 showRateDialog(context, editor);
             }
         }
@@ -53,8 +62,12 @@
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        // Every prompt widens the gap to the next one; the rate button may widen it further.
+        long wait_factor = context.getSharedPreferences("apprater", 0).getLong("wait_factor", 1);
+        editor.putLong("wait_factor", nextWaitFactor(wait_factor));
+
         // Resetting before showing means that unless the refuse button stores dontshowagain, the
-        // prompt returns after another 7 launches and 5 days.
+        // prompt returns after another 7 launches and 5 days, both multiplied by the new factor.
         editor.putLong("date_firstlaunch", Long.valueOf(System.currentTimeMillis()));
         editor.putLong("launch_count", 0);
         editor.commit();
@@ -65,6 +78,9 @@
             public void onClick(View view) {
                 Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                 context.startActivity(rate);
+                // Reached only if the store page could be opened.
+                editor.putLong("wait_factor", RATED_WAIT_FACTOR);
+                editor.commit();
             }
         };
 
@@ -88,7 +104,16 @@
             context.getResources().getDrawable(R.drawable.ic_thumbs_up_emoji)
         );
         omd.createAndShow();
+    }
 
-
+    /*
+     * Doubles the factor up to MAX_WAIT_FACTOR. A larger one, as stored by the rate button, is
+     * kept, so a later prompt never shortens the wait.
+     */
+    private static long nextWaitFactor(long wait_factor) {
+        if (wait_factor >= MAX_WAIT_FACTOR) {
+            return wait_factor;
+        }
+        return Math.min(wait_factor * 2, MAX_WAIT_FACTOR);
     }
 }
